Template code can only ask for a marker's pattern or key if it already knows whether the marker is request, session, application or unscoped. Nothing here answers that question, so callers must guess a type or try each in turn. Let a caller pass template text and learn which type its first marker has, with a distinct answer when there is no marker. Existing lookups must stay unchanged.

The type codes run from 0 for request to 3 for a marker without a scope word, and every lookup takes one of them as an argument. getPatternString, for instance, picks the single pattern for prop and searches the input with it. That works once the type is known, but nothing goes the other way, from text to type. PageVOUtil passes a type to both getPattern and getKey, so it has to settle the type beforehand, probably by running through the codes one after another.

Trying the codes against the whole text loses the order of the markers. Take "${name} and ${request.id}". Today, getPatternString with prop 0 should skip ${name} and return ${request.id}, and it says nothing about what comes first. So I isolate the first marker with the unscoped type and classify only that piece. For this text the marker is ${name}, none of the three scoped patterns fits it, and the answer is 3. For "Hi ${session.user}" the marker is ${session.user}, request fails, session fits, and the answer is 1, where at present there is no call that yields a type at all.

This rests on the unscoped pattern also accepting scoped markers. I believe it does, since a scope word and a dot are ordinary characters inside the braces, but a test should confirm it. It is also why the scoped types must be tried first and the unscoped one must be the fallback: asking about type 3 early would claim everything. The alternative of reading the text between the brace and the first dot by hand would create a second definition of a scoped marker, which could drift from the patterns. Reusing getPattern keeps one definition, and the loop can simply count, because the scoped codes are 0, 1 and 2 and sit directly below PATTERN_TYPE_OBJECT.

Text without any marker needs its own answer, because all four existing codes mean that something was found. I use -1, which lies outside the present range, and give it a name so callers can compare against it. It is a result only: no pattern belongs to it, so a caller should check for it before asking for a key, and the comment says so. The emptiness check should cover a search that comes back with null or an empty string. I add no special handling for null input; it goes to the same search that getPatternString already uses.

Tests should pin one marker of each scope, a plain ${name}, and text with no marker giving -1. A name such as ${requestId} should give 3, as there is no dot after the scope word. The mixed text above should give 3, and its reverse order 0. Nested text like "${request.${session.a}}" should give 1, provided the innermost marker is the one found first, which I still want checked. The existing codes keep their values and getPatternString keeps its body, so present callers are unaffected.

@@ -34,6 +34,11 @@
     public static final int PATTERN_TYPE_SESSION = 1;
     public static final int PATTERN_TYPE_APPLICATION = 2;
     public static final int PATTERN_TYPE_OBJECT = 3;
+    /**
+     * Result of getPatternType for text without any marker. No pattern belongs to it, so it
+     * must not be passed on to getPattern or getKey.
+     */
+    public static final int PATTERN_TYPE_NONE = -1;
 
     public static String PATTERN_CONTACT = "[.]";
     public static String PATTERN_PREFIX = "[$][{]";
@@ -101,6 +106,28 @@
 
     }
 
+    /**
+     * Tells which type the first marker in the text has, so that the caller can pass that type
+     * to getPattern or getKey. For example, ${session.user} gives PATTERN_TYPE_SESSION and
+     * ${result.key1} gives PATTERN_TYPE_OBJECT.
+     *
+     * @param input template text
+     * @return PATTERN_TYPE_REQUEST .. PATTERN_TYPE_OBJECT, or PATTERN_TYPE_NONE without a marker
+     */
+    public int getPatternType(String input) {
+        // The object pattern accepts scoped markers too, so it finds the first marker of any type.
+        String marker = getPatternString(input, PATTERN_TYPE_OBJECT);
+        if (BaseFunction.checkStrEmpty(marker))
+            return PATTERN_TYPE_NONE;
+
+        // Only the marker itself is tested: a scoped marker later in the text must not count.
+        for (int type = PATTERN_TYPE_REQUEST; type < PATTERN_TYPE_OBJECT; type++) {
+            if (RegexUtil.indexOf(marker, getPattern(type)) > -1)
+                return type;
+        }
+        return PATTERN_TYPE_OBJECT;
+    }
+
     private String getPatternString(String input, int prop) {
         String pattern = getPattern(prop);
         return RegexUtil.search(input, pattern);
